Saving a sorting cabinet box always runs the full contents write, even when the box holds no items. A brand-new empty box cannot have any stored contents, yet creating one still goes through that work. Storing a box that has just been emptied takes the general item-by-item route only to end up with no rows. Boxes are created empty and cleared again and again, so this cost recurs in normal sorting. Creating an empty box should not touch the contents table, and storing an emptied one should clear its contents in a single step. Boxes with items, and boxes whose contents list is unset when stored, must be saved as they are now.

Both save hooks do the same thing today. After a create and after a store, the hook calls storeContents, which points each item at the box and then hands the box ID and the list to genericStoreAll. The only condition there is a null check around the loop that sets the box on each item. The genericStoreAll call sits outside that check, so it runs for every save, whatever the list holds.

That is the right shape for a box with items, but it is wasteful at the two moments when a box has none. A sorting cabinet is a set of numbered compartments that probably start out empty, fill up and are emptied again, so those moments are ordinary and not rare. I treat them as the hot part of this path, because they are where work is done for no result.

The create case is the clearer one. The key comes from getTableNextID immediately before the insert, so it is fresh, and no contents row can already refer to it. If the list is null or empty there is nothing to insert, and since the key is new there is nothing to clear either. Calling genericStoreAll at that point cannot achieve anything useful, and it probably costs at least a look at the contents table to compare what is stored with what was passed.

The store case needs more care, because an existing box may well have rows. An empty list there is meaningful: it says the box has been cleared, so its stored contents must go. I cannot simply skip the write as in the create case, or an emptied box would come back full on the next load. What I can do is reach the same end state more directly.

The direct route is already in the class. Before a box is removed, removeRecords deletes from SORTINGCABINETBOXCONTENTS by SORTINGCABINETBOX_ID, which takes all rows of one box at once. The general store has to work out which existing items are missing from the new list, and it probably removes them individually. For an empty list that comparison has a known answer, namely all of them, so one delete by box ID is enough.

Take a new box that receives ID 40 and has an empty list. Under the present lines, actionsAfterCreatePO calls storeContents, the null check passes, the loop visits zero items, and genericStoreAll is called with 40 and the empty list. Under the new lines the hook sees that there are no items and does nothing more. The box row is inserted exactly as before, and no contents row exists for 40 in either case.

Now take the same box later, holding thirty items in the database, and stored with an empty list. Today genericStoreAll gets 40 and the empty list and has to dispose of thirty rows. With the change, the hook issues one removeRecords call for box 40. If genericStoreAll does remove item by item, as I expect, the cost stops growing with the number of items that were in the box. If the box was already empty, the delete matches no rows, which is harmless.

A null list on store is a different matter, and I keep it apart on purpose. Null most likely means that the contents were never loaded, not that the box was cleared. Treating it as empty would turn a save of the box row alone into a deletion of its contents, which is a far worse fault than the one I am fixing. So null still goes to storeContents, skips the loop there, and reaches genericStoreAll as null, exactly as now.

On create the two can be treated alike, since neither has anything to write under a new key. That is why the test for items is one small helper answering false for both null and empty, while the store hook adds its own null check before it takes the delete route. Using the same helper in storeContents changes nothing for that method: a list with items is looped over, and a null list still skips the loop.

I considered putting the whole decision inside storeContents so that both hooks stay one-liners. That method does not know whether the box is new, so it would either delete needlessly after every empty create or need a flag saying which hook called it. The hooks already carry that knowledge by their names, so the decision belongs there, and storeContents remains the method that writes a list.

I also considered going further and avoiding the rewrite of unchanged items in a box that does have contents. That needs a dependable way to tell whether an item has changed since it was loaded, and nothing in these methods provides one. Guessing from the list alone would miss an item altered in place, so I leave that path as it is and limit the change to cases where the outcome is certain without inspecting any item.

One assumption has to be checked before this goes in: that genericStoreAll given an empty list really does leave the box without contents rows. Taking the parent ID next to the list strongly suggests it, since the ID is what lets it find rows that have dropped out. A related point is whether removing a single contents item triggers any extra work in its own delegate. Removing a box already bypasses that by deleting the rows in bulk, so the bulk delete is probably safe here as well.

The delete gets a private method of its own, because the remove hook and the store hook now need the same table and column names, and two copies of those literals could drift apart. The order on removal does not change: contents rows still go before the box row. The comments that say every create and store writes the whole list also have to be corrected, including the one in create about how the key is used afterwards.

Tests should pin down five saves. Creating a box with a null list and with an empty list should each insert the box row and make no call that touches the contents. Storing a box that has rows with an empty list should leave none for that ID, while the rows of a neighbouring box survive. Storing with a null list should still reach genericStoreAll with null. Storing with two items should leave both pointing at the box, and that last case guards the path that must not move.

@@ -1,10 +1,13 @@
 /*
  * Saves and loads a sorting cabinet box row together with its contents. loadInfo reads the box
- * row, and loadDetails loads the contents through genericLoadAll, keyed by the box ID. After
- * create and after store, storeContents points each contents item at the box and writes the whole
- * list under the box ID. Before a box is removed, its SORTINGCABINETBOXCONTENTS rows are deleted
- * by SORTINGCABINETBOX_ID. bind serves both create and store and returns the next parameter index,
- * which store uses for the key in its where clause.
+ * row, and loadDetails loads the contents through genericLoadAll, keyed by the box ID. When a box
+ * with items is created or stored, storeContents points each contents item at the box and writes
+ * the whole list under the box ID. A box without items takes a shorter way: a new one writes no
+ * contents at all, and a stored one whose list is empty has its rows deleted in one statement. A
+ * null list on store is not taken for an empty one and still goes through storeContents. Before a
+ * box is removed, its SORTINGCABINETBOXCONTENTS rows are deleted by SORTINGCABINETBOX_ID. bind
+ * serves both create and store and returns the next parameter index, which store uses for the key
+ * in its where clause.
  */
 package obvatia.dal.pwb;
 
@@ -43,8 +46,8 @@
 
 	@Override
 	public long create(PreparedStatement stmt, SortingCabinetBox po, long sysUserID) throws Exception {
-		// The key is set on po before binding, and storeContents later passes it as the parent key
-		// of the contents.
+		// The key is set on po before binding, and if the box has items, storeContents later passes
+		// it as the parent key of the contents.
 		po.setID(getTableNextID(Transaction.getConnection(), "SORTINGCABINETBOX"));
 		stmt.setLong(1, po.getID());
 		bind(stmt, 2, po, sysUserID);
@@ -102,20 +105,38 @@
 
 	@Override
 	protected void actionsAfterCreatePO(SortingCabinetBox po) throws ServerArchipelException {
-		// Uses the ID that create has just set on po as the parent key of the contents.
-		storeContents(po);
+		// The ID that create has just set on po is new, so no contents row can carry it yet. Without
+		// items there is nothing to write and nothing to clear.
+		if (hasItems(po)) {
+			storeContents(po);
+		}
 	}
 
 	@Override
 	protected void actionsAfterStorePO(SortingCabinetBox po) throws ServerArchipelException {
-		storeContents(po);
+		if (po.getAllContents() != null && !hasItems(po)) {
+			// The box has been emptied: all its rows go at once, with no need to compare them with
+			// the list one by one.
+			removeContents(po.getID());
+		} else {
+			// A null list does not say that the box is empty, so it must not clear the rows here.
+			storeContents(po);
+		}
+	}
+
+	/**
+	 * Whether the box carries any contents items; false for a null list as well as for an empty
+	 * one. A caller to whom the two differ has to check for null itself.
+	 */
+	private static boolean hasItems(SortingCabinetBox po) {
+		return po.getAllContents() != null && !po.getAllContents().isEmpty();
 	}
 
 	/**
 	 * The contents are written with the box they name, so each is given the box first.
 	 */
 	private void storeContents(SortingCabinetBox po) throws ServerArchipelException {
-		if (po.getAllContents() != null) {
+		if (hasItems(po)) {
 			// Each item gets this box object first, so the box it carries matches the parent ID
 			// given to genericStoreAll; a null list skips this step.
 			po.getAllContents().forEach(contents -> contents.setSortingCabinetBox(po));
@@ -127,6 +148,14 @@
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
 		// Contents rows go first, so none is left pointing at a box row that is about to be
 		// deleted.
+		removeContents(id);
+	}
+
+	/**
+	 * Deletes all contents rows of the box in one statement, however many items it held. Serves
+	 * both the removal of a box and the store of an emptied one.
+	 */
+	private void removeContents(long id) throws ServerArchipelException {
 		removeRecords("SORTINGCABINETBOXCONTENTS", "SORTINGCABINETBOX_ID", id);
 	}
 
